The shared loading dialog only goes away when some caller remembers to call dismissDialog. If a request hangs, or an error path skips that call, the spinner stays on screen indefinitely and taps on it do nothing. Screens that start slow work want to be able to say "show the loading dialog, but give up after this many milliseconds", so the dialog closes and releases the held Context the same way an explicit dismiss does. Existing calls that pass only a Context must behave exactly as they do today, with no automatic timeout.

Today showDialog(Context) either reuses the static dialog, when the same Context is passed, or dismisses it and builds a new one. It then starts the shared AnimationDrawable and shows the dialog. Nothing in the class ever closes the dialog on its own. The only way out is dismissDialog, which stops the animation, dismisses the dialog and clears the dialog, ad and mContext statics. The touch override keeps taps from closing it, so the class plainly expects its caller to end the loading state.

That makes every caller responsible for reaching dismissDialog on every path. DemoAddActivity calls showDialog with itself as the Context. If the matching dismiss is missed, because a callback never fires or an exception skips it, the spinner keeps running. The static mContext also keeps the Activity reachable until some later call clears it. A timeout is the natural safety net for a loading indicator, and it belongs in this class because only this class knows how to tear its own static state down properly.

I want the timeout to end in exactly the same state as an explicit dismiss. So the timer should simply call dismissDialog, and not hide the dialog by some other route that leaves ad or mContext set. I will use one static Handler bound to Looper.getMainLooper() and one static Runnable whose run method calls dismissDialog. Both are static and refer to nothing but the static method, so they hold no Context themselves. Dialog.show must already be called on the main thread, so posting to the main looper puts the dismiss on the same thread that showed the dialog.

For the API I add an overload showDialog(Context mContext, long timeoutMillis). The existing showDialog(Context) becomes a one-line delegation with 0, so the call in DemoAddActivity compiles unchanged and gets the same dialog back. Any value that is not positive means "no timeout". That keeps the old behaviour for 0 and avoids an immediate dismiss for negative numbers. I prefer this to an instance-level setter because every caller goes through the static methods and never keeps the instance around to configure it.

The trickiest part is stale timers. Say a screen shows with a 15000 ms timeout, dismisses after 3000 ms, and shows again at 10000 ms without a timeout. The old Runnable must not fire at 15000 ms and kill the new dialog. So dismissDialog first removes any pending sTimeout callback. Because it runs at the top, the removal happens whether or not the dialog was showing, which matches how the method already clears the statics unconditionally. showDialog also removes the pending callback after showing, and only then posts a new one if timeoutMillis is positive. The most recent showDialog call therefore decides the timeout. Reusing the dialog with a plain showDialog(Context) cancels an earlier timeout, and calling again with a new value restarts the countdown from that moment.

I schedule the timeout inside the existing try block, right after dialog.show(). If construction throws, the catch prints the trace and the method still returns the static field, which may be null. In that case no timer is posted, so nothing tries to dismiss a dialog that never appeared. If the rebuild path runs, dismissDialog inside showDialog has already dropped any earlier timer before the new one is posted.

Here is what two example inputs give. Under the present lines, showDialog(activity) followed by no dismiss leaves the dialog showing and mContext pointing at the activity with no end. Under the new lines the same call behaves identically, since the overload receives 0 and posts nothing. A call of showDialog(activity, 15000) shows the dialog and starts the animation. If nothing else happens, dismissDialog runs 15000 ms later: ad is stopped, the dialog is dismissed, and dialog, ad and mContext are all null. The next showDialog(activity) then builds a fresh dialog, as it already does after any explicit dismiss.

If the Activity is finishing when the timer fires, dismissDialog already wraps ad.stop() and dismiss() in its own try and prints any failure. It still clears the statics afterwards, so a late timeout cannot crash the app through this path. The null check there also makes a timeout after a manual dismiss harmless, although removing the callback means that case should not arise anyway.

The class header comment says each showDialog should be paired with dismissDialog because the statics hold the Context until then. That stays true for calls without a timeout, but now needs a qualifier. I will add a short note about the timeout and the rule that the latest call replaces or cancels a pending one. I will also give the new overload a javadoc in the same style as the others, with the Chinese short description and a parameter note. android.os.Handler and android.os.Looper are new imports and go between the graphics and view imports.

A test should confirm several things. showDialog(ctx) posts no delayed callback. showDialog(ctx, 500) leaves the dialog null and mContext null after the main looper advances by 500 ms. A dismissDialog before the deadline prevents a later dialog from being closed by the old timer. A second showDialog with a larger timeout pushes the deadline out. With a Robolectric-style shadow looper, all of this can be checked without real waiting.

@@ -3,13 +3,17 @@
  * close it. showDialog reuses the current dialog for the same Context; otherwise it dismisses that
  * dialog and builds a new one. dismissDialog stops the animation, closes the dialog and clears all
  * static state. Each showDialog should be paired with dismissDialog, because the static fields
- * hold the Context until then.
+ * hold the Context until then, unless a timeout was given. With a positive timeout, showDialog
+ * schedules dismissDialog to run on the main thread after that many milliseconds. The latest
+ * showDialog or dismissDialog replaces or cancels any timeout still pending.
  */
 package com.garritro.zszjc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,15 @@
     private static LoadDialog dialog;
     private static AnimationDrawable ad;
     private static Context mContext;
+    // Timeouts run on the main thread and go through dismissDialog, so they leave the same state
+    // as an explicit dismiss. Neither field holds a Context.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * 加载ImageView动画
@@ -44,6 +57,16 @@
      * @param mContext
      */
     public static LoadDialog showDialog(Context mContext) {
+        return showDialog(mContext, 0);
+    }
+
+    /**
+     * 显示加载，超时后自动取消
+     *
+     * @param mContext
+     * @param timeoutMillis 大于0时，超过该毫秒数自动取消；不大于0时不自动取消
+     */
+    public static LoadDialog showDialog(Context mContext, long timeoutMillis) {
 
         try {
             // The Context is compared by identity, so a different Activity causes a rebuild. The
@@ -58,6 +81,12 @@
             // can be null if construction failed.
             ad.start();
             dialog.show();
+            // The latest call decides: a timeout pending from an earlier call is dropped, and a
+            // new one is scheduled only for a positive value.
+            sHandler.removeCallbacks(sTimeout);
+            if (timeoutMillis > 0) {
+                sHandler.postDelayed(sTimeout, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +99,8 @@
      * 取消加载
      */
     public static void dismissDialog() {
+        // A pending timeout must not close a dialog shown later.
+        sHandler.removeCallbacks(sTimeout);
         if (dialog != null && dialog.isShowing()) {
             try {
                 ad.stop();
